A save that fails partway can cost the player every stored account. The existing account file is emptied before the new content goes in, so a full disk or an I/O error leaves it blank or cut short. Such failures are also hard to notice: some only print a stack trace, a refused delete leaves no trace at all, and nothing says that a change reached memory only. A failed save should leave the previously stored accounts as they were, and failures to encrypt, write or delete should appear in the SDK's own log with a clear message.

The core problem is in writeFile. It opens a FileWriter directly on the account file with append set to false, and that call truncates the file the moment it succeeds. Only afterwards does the content go through the BufferedWriter, and for short content the real disk write happens as late as close. If anything throws between the open and the end of close, the method prints a stack trace and returns false, but the old content is already gone. The file holds the whole account list in one line, so a half-written line is not a partial list. It is most likely text that no longer decrypts at all.

The second half of the problem is that nobody hears about it. persistAccounts calls writeFile and drops the boolean, so a change that lives only in memory looks the same as one that was stored. encryptAccounts prints a stack trace and returns null, which writeFile then rejects as empty content. deleteAccountFile ignores the result of File.delete, which reports an ordinary refusal by returning false and not by throwing, so its catch block almost never sees the case that matters. UserManager calls saveAccount on a freshly built AccountDatabase and keeps no reference to it, so there a lost write is a lost account.

For the write I go through a temporary file next to the target and rename it over the target once it is completely written and closed. A sibling path keeps both names in one directory, so the rename should not cross file systems. The alternative of copying the old file aside and restoring it on failure is weaker, because the restore is itself a write that can fail for the same reason, and a process killed in between leaves the damaged file in place. With the rename, the real file is touched only at the last step.

Take a file holding AAAA and a save of BBBBBBBB where the disk write fails during close. Under the present lines the file has been truncated at open, so it ends up empty or with some leading Bs, and AAAA cannot be recovered. Under the new lines the failure hits the temporary file, the catch logs it and deletes that file, writeFile returns false, and the account file still reads AAAA. When nothing fails, both versions end with BBBBBBBB and one newline, so the stored format is the same.

The writer is closed in a finally block, so a failing write no longer leaves it open. An exception from close still reaches the outer catch, which is necessary because close is where buffered text is flushed. A rename that returns false is turned into an IOException, so it takes the same path as any other failure. The separate createNewFile step has no purpose any more, since FileWriter creates the temporary file itself. If the directory cannot be created, opening the writer throws, and that is now logged with its cause.

There are costs. Old and new content exist side by side for a moment, so a nearly full disk can refuse a save that overwriting would have squeezed in; keeping the old accounts is the better outcome. A process killed mid-write leaves the temporary file behind until the next save overwrites it, and deleteAccountFile does not remove it. The rename relies on replacing an existing target, which Android and Linux do; a platform that refuses would log a failure and keep the old file.

For reporting I use Logger.w with the exception where there is one, and for a false delete I build an IOException naming the file so the message has a cause attached. In persistAccounts I stay at Logger.d, because writeFile also returns false for missing storage permission or empty content, which can be expected states and not faults. None of the signatures or return values change, and deleteAccountFile still sets accounts to null whether or not the delete succeeds.

A test should pin down the failure path: store one account, make the write fail, for example by putting a directory at the temporary path, save another, and check that a newly built AccountDatabase still returns the first. A second case should save twice in a row and confirm that the later content replaces the earlier one and that no temporary file remains. The existing test that saves three times and reloads already exercises replacement on the normal path and should keep passing.

@@ -189,7 +189,9 @@
 
     private void persistAccounts(List<AccountInfo> allAccounts) {
         String encodeAccounts = encryptAccounts(allAccounts);
-        writeFile(encodeAccounts, accountFile);
+        if (!writeFile(encodeAccounts, accountFile)) {
+            Logger.d(TAG, "persistAccounts: stored file not updated, the change is in memory only");
+        }
     }
 
     /**
@@ -220,7 +222,7 @@
             }
             return CryptoUtils.encrypt(json.toString(), getKey());
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.w(TAG, "encryptAccounts error: ", e);
         }
         return null;
     }
@@ -285,35 +287,37 @@
     }
 
     /**
-     * Creates missing directories and the file, then overwrites it under the lock. A failure to
-     * create the file is only printed and the write is still tried; false without permission, for
-     * empty content, or when the write throws.
+     * Creates missing directories, writes the content to a temporary file beside the target and
+     * then renames it over the target, all under the lock, so a failed write leaves the previous
+     * file as it was. False without permission, for empty content, or when the write or the rename
+     * fails.
      */
     private boolean writeFile(String fileContent, File file) {
         if (!storageAvailable || StringUtils.isEmpty(fileContent) || file == null) {
             return false;
         }
+        File tempFile = new File(file.getPath() + ".tmp");
         synchronized (fileLock) {
             try {
                 File dir = file.getParentFile();
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
+                FileWriter fw = new FileWriter(tempFile, false);//此处为true表示在文件尾部追加内容，false表示每次重写文件
+                BufferedWriter bw = new BufferedWriter(fw);
+                try {
+                    bw.write(fileContent);
+                    bw.newLine();
+                } finally {
+                    // Buffered text is flushed here, so a failure must reach the outer catch.
+                    bw.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getName() + " to " + file.getName());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                FileWriter fw = new FileWriter(file, false);//此处为true表示在文件尾部追加内容，false表示每次重写文件
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write(fileContent);
-                bw.newLine();
-                bw.close();
-                fw.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                Logger.w(TAG, "writeFile error, previous file kept: ", e);
+                tempFile.delete();
                 return false;
             }
         }
@@ -360,9 +364,11 @@
     private void deleteAccountFile() {
         if (storageAvailable && accountFile != null && accountFile.exists()) {
             try {
-                accountFile.delete();
+                if (!accountFile.delete()) {
+                    throw new IOException("cannot delete " + accountFile.getName());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.w(TAG, "deleteAccountFile error: ", e);
             }
         }
         accounts = null;
